Every change callback on the wrapped adapter in SectionAdapter repeats the same visibility check and full refresh, and only one copy explains why. State that reaction once, so that the callbacks cannot drift apart. What the list shows and when it refreshes must stay the same.

The observer registered on the wrapped adapter overrides five callbacks, and each does exactly the same thing: it sets headersVisible from whether wrappedAdapter has any items, then calls notifyDataSetChanged. The reason for refreshing everything, that headers sit between the wrapped items, is written only in onItemRangeChanged. Someone adjusting the visibility rule has to make the same change five times. A missed copy would leave getItemCount working from a stale flag after one kind of change only, which is hard to spot.

I want one private method on the adapter that holds both statements and the explanation, with every callback calling it. Letting the range callbacks call onChanged would be shorter, but it makes one observer event stand in for the others, and the rule would stay buried inside the constructor. Placing the method next to getItemCount puts the code that updates headersVisible beside the code that reads it. I am not turning the range events into finer notifications: their positions are wrapped positions, so they would need translating past the headers, and that would change behaviour.

The order inside the method matters: the flag has to be updated before the notification, as it is today. The callbacks currently read the constructor parameter wrappedAdapter, while the method will read the field. The field should hold the same object, since the constructor presumably stores its argument there; that assignment is the one thing to check.

Take two headers. If a removal leaves the wrapped adapter with 0 items, onItemRangeRemoved sets headersVisible to false today and getItemCount returns 0. If an insertion brings it to 3 items, the flag becomes true and the count is 5. Both results are the same when the callbacks go through the shared method. A test should fire each of the five events against an empty and a non-empty wrapped adapter, and check the resulting count and that a full refresh is reported each time.

@@ -54,33 +54,27 @@
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headersVisible = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromWrapped();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                headersVisible = wrappedAdapter.getItemCount() > 0;
-                // Headers sit between the wrapped items, so the whole list is refreshed.
-                notifyDataSetChanged();
+                refreshFromWrapped();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                headersVisible = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromWrapped();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                headersVisible = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromWrapped();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                headersVisible = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromWrapped();
             }
         });
 
@@ -96,6 +90,13 @@
         });
     }
 
+
+    // Reacts to any change in the wrapped adapter. Headers sit between the wrapped items, so the
+    // whole list is refreshed.
+    private void refreshFromWrapped() {
+        headersVisible = wrappedAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
